The help pages are put together by hand from the opening and closing markup in this interface. Every caller repeats the same long concatenation for each bold header, cell, row, table and page, and keeping the pairs nested and in order depends entirely on discipline. One help builder appends the page's closing tags and then keeps appending a header and a table after them. The shared strings should also offer whole pieces (page, bold run, heading, cell, labelled row, table) that are always assembled correctly. Existing constants and their values must stay exactly as they are.

Today this interface is a bag of markup fragments and localized texts. The fragments come in pairs, HTML_START and HTML_END, FONT_BOLD_OPEN or FONT_BOLD_ARIAL_OPEN with FONT_BOLD_CLOSE, TABLE_OPEN with TABLE_CLOSE, TR_OPEN with TR_CLOSE, and TD_OPEN or TD_ARIAL_OPEN with TD_CLOSE. The header comment and the comments on FONT_BOLD_CLOSE and TD_CLOSE explain how they are meant to nest. Nothing enforces that nesting, though. Each help class rebuilds it by concatenating eight or more constants per table row.

The cost of this shows in the callers. One builder appends HTML_END and then appends a bold header note, two breaks and a whole table after it, so that content lands after the closing body and html tags. The others repeat TR_OPEN + TD_OPEN + label + TD_CLOSE + TD_OPEN + desc + TD_CLOSE + TR_CLOSE for every label and description pair, and open each table with FONT_BOLD_OPEN + header + FONT_BOLD_CLOSE + BR_TAG + BR_TAG + TABLE_OPEN. The fragments are right. What is missing is a way to ask for a finished piece, so that the order is decided once, in the place that defines the fragments.

I am adding static builder methods to the interface, each placed beside the fragments it assembles. Next to HTML_END goes page(String...), which starts a StringBuilder with HTML_START, appends each part in order and finishes with HTML_END. Because the closing tags are always appended last, nothing handed to it can end up after them. Next to FONT_BOLD_CLOSE go bold and boldArial, which wrap text in FONT_BOLD_OPEN or FONT_BOLD_ARIAL_OPEN and close with FONT_BOLD_CLOSE. That pairing holds for both because, as the existing comment says, FONT_BOLD_CLOSE closes the bold run before the font. After BR_TAG goes heading, which is a bold run followed by two BR_TAGs, the way every help table is introduced now.

Beside TABLE_CLOSE goes table(String...), which wraps already built rows. Beside TR_CLOSE goes row(String...), which wraps already built cells. Beside TD_CLOSE go cell and arialCell, which wrap text in TD_OPEN or TD_ARIAL_OPEN and close with TD_CLOSE, relying on the pairing that the TD_CLOSE comment already promises. The same spot gets labelRow(label, desc), which is the two-cell row that almost every help table is made of.

The header comment gets a few more lines so that it describes the builders too. It also gains one point that matters. The existing comment on the literal fields says that reading them does not load the localized fields, and that stays true for the fields. Invoking a static method declared in an interface does initialize the interface, though, so the first call to any builder runs every Messages.getString initializer. The header now says so. That is no change in practice, since the callers use the localized constants alongside the markup anyway, but the comment should not leave the impression that the builders are as free as the inlined constants.

I considered a few alternatives. One is a separate helper class in the package. That would split knowledge of the markup across two files, while the fragments' own comments already describe the nesting, so the assembly belongs next to them. Another is to turn the fragments into methods or an enum. That would break every caller that concatenates the constants today and would lose the compile-time inlining the existing comment relies on. A third is to make the builders escape their text as HTML. That would change the output for any translation that contains markup on purpose, and the localized values are inserted raw today. The builders therefore produce exactly what the manual concatenation produces, and a caller can switch over without any visible difference.

That equivalence also covers odd inputs. The builders use plain concatenation and StringBuilder.append, so a null text becomes "null" just as it does in the callers' expressions now. I am not adding a null guard, because it would make the builders differ from the hand-built strings. An empty varargs call is valid too. page() returns "<html><body></body></html>" and table() returns "<table border=\"1\"></table>", which match what appending the two fragments back to back gives.

Here are some example values. cell("Delete") returns "<td><FONT SIZE=\"2\">Delete</FONT></td>", and arialCell("Delete") returns the same string with FACE="Arial" in the font tag. labelRow("A", "B") returns "<tr><td><FONT SIZE=\"2\">A</FONT></td><td><FONT SIZE=\"2\">B</FONT></td></tr>". That is character for character what a caller's TR_OPEN + TD_OPEN + "A" + TD_CLOSE + TD_OPEN + "B" + TD_CLOSE + TR_CLOSE produces. page(heading("X"), table()) returns "<html><body><FONT SIZE=\"2\"><B>X</B></FONT><BR><BR><table border=\"1\"></table></body></html>". The faulty ordering in the flex builder appends HTML_END first and the header and table after it. The same parts passed to page() come out in the body, before the closing tags.

Static methods in an interface need Java 8 or later. The project's Maven layout suggests a recent toolchain, but the configured source level probably still needs a check. Static interface methods are also not inherited by implementing classes. A help class that implements HelpStrings to use the constants unqualified would still have to write HelpStrings.cell. The callers I know of already qualify everything with HelpStrings., so this does not affect them.

No existing field changes its name, type or value, and the order of the declarations is kept. Every present use of the constants therefore still compiles and yields the same strings. The builders are new names that callers can adopt one at a time. The flex builder's misplaced HTML_END is a caller fix that becomes straightforward once page() exists, but it belongs to that class and not to this file.

A test should pin each builder against the equivalent hand-made concatenation, both for a plain word and for text that contains markup. That shows nothing is escaped or reordered. It should check that page output always ends with HTML_END, including when a part itself contains "</body>". It should check that empty varargs calls give just the opening and closing fragments. And it should check that labelRow equals row(cell(label), cell(desc)).

@@ -3,6 +3,9 @@
  * runs, line breaks and a bordered table, plus localized labels, descriptions and headers read
  * through Messages.getString by key. The markup constants come in opening and closing pairs that
  * are meant to nest, so a table cell is TD_OPEN or TD_ARIAL_OPEN, then the text, then TD_CLOSE.
+ * The static builder methods put those pairs together in the right order, so a whole page, bold
+ * run, heading, cell, row or table can be produced in one call. Calling any of them initializes
+ * the interface, and with it the localized fields.
  * The localized values are computed once, when the interface is first initialized, so later locale
  * changes do not affect them.
  */
@@ -21,6 +24,19 @@
 
     public static final String HTML_END = "</body></html>";
 
+    /**
+     * Returns the given parts, in order, between HTML_START and HTML_END, so that no part can end
+     * up after the closing tags.
+     */
+    public static String page (String... parts) {
+        StringBuilder sb = new StringBuilder (HTML_START);
+        for (String part : parts) {
+            sb.append (part);
+        }
+        sb.append (HTML_END);
+        return sb.toString ();
+    }
+
     public static final String HEADER_NOTE = Messages.getString ("HelpHeaderNote");
 
     public static final String FLEX_HEADER_NOTE = Messages.getString ("HelpFlexHeaderNote");
@@ -35,15 +51,61 @@
      */
     public static final String FONT_BOLD_CLOSE = "</B></FONT>";
 
+    /**
+     * Returns the text as a bold run in the default face.
+     */
+    public static String bold (String text) {
+        return FONT_BOLD_OPEN + text + FONT_BOLD_CLOSE;
+    }
+
+    /**
+     * Returns the text as a bold run in Arial.
+     */
+    public static String boldArial (String text) {
+        return FONT_BOLD_ARIAL_OPEN + text + FONT_BOLD_CLOSE;
+    }
+
     public static final String BR_TAG = "<BR>";
+
+    /**
+     * Returns the text as a bold heading followed by two line breaks, the way each help table is
+     * introduced.
+     */
+    public static String heading (String text) {
+        return bold (text) + BR_TAG + BR_TAG;
+    }
 
     public static final String TABLE_OPEN = "<table border=\"1\">";
 
     public static final String TABLE_CLOSE = "</table>";
 
+    /**
+     * Returns the given rows, in order, between TABLE_OPEN and TABLE_CLOSE.
+     */
+    public static String table (String... rows) {
+        StringBuilder sb = new StringBuilder (TABLE_OPEN);
+        for (String row : rows) {
+            sb.append (row);
+        }
+        sb.append (TABLE_CLOSE);
+        return sb.toString ();
+    }
+
     public static final String TR_OPEN = "<tr>";
 
     public static final String TR_CLOSE = "</tr>";
+
+    /**
+     * Returns the given cells, in order, between TR_OPEN and TR_CLOSE.
+     */
+    public static String row (String... cells) {
+        StringBuilder sb = new StringBuilder (TR_OPEN);
+        for (String cell : cells) {
+            sb.append (cell);
+        }
+        sb.append (TR_CLOSE);
+        return sb.toString ();
+    }
 
     public static final String TD_OPEN = "<td><FONT SIZE=\"2\">";
 
@@ -54,6 +116,27 @@
      * TD_OPEN and TD_ARIAL_OPEN.
      */
     public static final String TD_CLOSE = "</FONT></td>";
+
+    /**
+     * Returns the text as a table cell in the default face.
+     */
+    public static String cell (String text) {
+        return TD_OPEN + text + TD_CLOSE;
+    }
+
+    /**
+     * Returns the text as a table cell in Arial.
+     */
+    public static String arialCell (String text) {
+        return TD_ARIAL_OPEN + text + TD_CLOSE;
+    }
+
+    /**
+     * Returns a row of two default-face cells, the label and then its description.
+     */
+    public static String labelRow (String label, String desc) {
+        return row (cell (label), cell (desc));
+    }
 
     public static final String DELETE_SUITE_LABEL = Messages.getString ("DeleteSuiteLabel");
 
